Callers that show the "transfer again" prompt must choose the Tea or the NonTea settings for every piece of text and replace the amount tokens themselves. One wrong property mixes two experiments in one prompt, and one missed token shows raw braces to someone who is about to move money. Let a caller ask once, with the user's group and the display amounts, and get all the prompt text ready to show, or nothing when the prompt is off for that group. A tip should be mentioned where that group has text for it. The existing properties must keep working unchanged.

The class hands out raw settings. The comment at the top says that the text tokens are left for callers to replace, and the defaults confirm it: the header default for Tea users is "Want to transfer {cashoutAmount} again?", braces included. A caller also has to know whether the user is a Tea user and read the matching property for each piece of text, because the two groups belong to different experiments.

Both duties are easy to get slightly wrong, and the compiler cannot help. Every text property is a String, so a Tea header next to a NonTea button compiles and looks fine as long as both experiments supply the same words. A misspelled token compiles as well, and the user then sees the braces. The knowledge of which tokens exist lives beside these settings, so the code that fills them belongs here too.

I want one call that takes the group and the amounts and returns the finished text. `repeatTransferPrompt` does this and returns a `RepeatTransferPrompt` with the header, the subheader and both button labels. It checks the group's enabled flag first and returns null when that flag is false, so a caller cannot show the prompt after forgetting the flag. Both flags default to false, so null is the usual answer until an experiment turns the prompt on.

I considered a member function on `UpdatedOccV3EligibilityCriteriaConfigVarsImpl`, but the Dagger module binds that class to the `UpdatedOccV3EligibilityCriteriaConfigVars` interface, so code that injects the interface would never reach it. An extension function on the interface is available to those callers and needs no new abstract member, which would break any other implementation, such as a test fake. A public extension requires the interface itself to be public. It probably is, since it is the type offered in place of an internal class, but that should be checked.

Filling the tokens inside the properties would be another route, but a property takes no arguments and cannot know the amounts. It would also change what present callers read, and they probably do their own replacement on the raw text. The properties therefore keep their tokens and their defaults, and the new function works on top of them.

The tip needs care. Only the NonTea set has a text with {tipAmount}, so for a NonTea user the function picks `subHeaderTextForNonTeaUsersWithTip` when a tip is passed and the plain subheader when `tipAmount` is null. For a Tea user it always uses `subHeaderTextForTeaUsers`. I prefer this to borrowing the NonTea text, because that would put a value from the other experiment in front of a Tea user and blur both results. The cost is that the default Tea text does not mention the tip, so the comments say so plainly.

As an example, take a NonTea user with the flag on, a cashout of "$50.00", a fee of "$1.99" and a tip of "$2.00". Today the header property gives "Want to transfer {cashoutAmount} again?", and the tip subheader starts with "Make it easy: we'll apply {tipAmount} and {feeAmount}". The new function returns "Want to transfer $50.00 again?" and a subheader that starts with "Make it easy: we'll apply $2.00 and $1.99". With the default flag of false, the same call returns null.

Dollar signs are the reason to use the plain string form of `replace`. In a regex replacement, "$50" would be read as a group reference and would fail or corrupt the text. The literal form inserts the amount as it is. All four texts go through the same replacement, including the button labels, so an experiment that puts an amount on a button also works. If an experiment puts {tipAmount} in a text that is used without a tip, the token becomes an empty string. The sentence may then read oddly, but no braces appear.

The function reads only the properties of the group it was asked about, apart from nothing else in the other set. This matters because reading a setting backed by an A/B test may well count as exposure to it, although that depends on `Configurable` and I only assume it. Returning early when the flag is false follows the same idea, since no text is read for a prompt that will not be shown. The amounts arrive as display strings, so currency formatting stays with the caller.

A test can use a fake implementation of the interface with distinct strings for each property. It should pin down that each flag alone decides between null and a prompt for its own group, and that no Tea text appears in a NonTea prompt or the reverse. It should also cover the NonTea subheader with and without a tip, the Tea subheader with a tip, and an amount containing a dollar sign. The comments that describe token handling and the missing Tea tip text have to follow the new behaviour.

@@ -3,13 +3,17 @@
  * {cashoutAmount} again?"). The settings are split across two A/B experiments: cashout-e67 feeds
  * the NonTea properties and cashout-e68 feeds the Tea ones. Both sets reuse the same keys, such as
  * enabled, headerText, subHeaderText, confirmButtonText and denyButtonText, so only the experiment
- * name tells them apart. Both enabled flags default to false, and the text tokens are left for
- * callers to replace.
+ * name tells them apart. Both enabled flags default to false. The properties return their text with
+ * the tokens still in it; repeatTransferPrompt picks the set for one user and fills the tokens in.
  */
 package com.ralvorio.configvars.cashout
 
 import com.ralvorio.platform.services.configuration.Configurable
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
+
+private const val CASHOUT_AMOUNT_TOKEN = "{cashoutAmount}"
+private const val FEE_AMOUNT_TOKEN = "{feeAmount}"
+private const val TIP_AMOUNT_TOKEN = "{tipAmount}"
 
 internal class UpdatedOccV3EligibilityCriteriaConfigVarsImpl : UpdatedOccV3EligibilityCriteriaConfigVars {
 
@@ -33,7 +37,8 @@
 
   /**
    * Only the e67 set has this variant, under key subHeaderTextWithTip; it carries {tipAmount} as
-   * well as {feeAmount}, and the e68 set has no counterpart.
+   * well as {feeAmount}, and the e68 set has no counterpart. [repeatTransferPrompt] uses it when a
+   * NonTea user has a tip.
    */
   override val subHeaderTextForNonTeaUsersWithTip: String by Configurable(
       "Make it easy: we'll apply {tipAmount} and {feeAmount} Lightning Speed fee to get your money even faster.",
@@ -82,7 +87,8 @@
 
   /**
    * The e68 defaults repeat the e67 texts word for word, so apart from the tip variant the two
-   * groups show the same text unless the experiments supply different values.
+   * groups show the same text unless the experiments supply different values. With a tip,
+   * [repeatTransferPrompt] still uses the plain e68 subheader, whose default leaves the tip out.
    */
   override val headerTextForTeaUsers: String by Configurable(
       "Want to transfer {cashoutAmount} again?",
@@ -120,3 +126,49 @@
       )
   )
 }
+
+/** Text of the repeat transfer prompt for one user, with the amounts already filled in. */
+data class RepeatTransferPrompt(
+    val headerText: String,
+    val subHeaderText: String,
+    val confirmButtonText: String,
+    val denyButtonText: String
+)
+
+/**
+ * Builds the prompt from either the Tea or the NonTea properties, never from a mix of both, and
+ * returns null when the prompt is not enabled for that group. The amounts must already be formatted
+ * for display. A null [tipAmount] means that there is no tip.
+ */
+fun UpdatedOccV3EligibilityCriteriaConfigVars.repeatTransferPrompt(
+    isTeaUser: Boolean,
+    cashoutAmount: String,
+    feeAmount: String,
+    tipAmount: String? = null
+): RepeatTransferPrompt? {
+  val enabled = if (isTeaUser) enabledForTeaUsers else enabledForNonTeaUsers
+  if (!enabled) return null
+
+  fun String.withAmounts(): String =
+      replace(CASHOUT_AMOUNT_TOKEN, cashoutAmount)
+          .replace(FEE_AMOUNT_TOKEN, feeAmount)
+          .replace(TIP_AMOUNT_TOKEN, tipAmount.orEmpty())
+
+  if (isTeaUser) {
+    return RepeatTransferPrompt(
+        headerText = headerTextForTeaUsers.withAmounts(),
+        subHeaderText = subHeaderTextForTeaUsers.withAmounts(),
+        confirmButtonText = confirmButtonTextForTeaUsers.withAmounts(),
+        denyButtonText = denyButtonTextForTeaUsers.withAmounts()
+    )
+  }
+
+  val subHeaderText =
+      if (tipAmount == null) subHeaderTextForNonTeaUsers else subHeaderTextForNonTeaUsersWithTip
+  return RepeatTransferPrompt(
+      headerText = headerTextForNonTeaUsers.withAmounts(),
+      subHeaderText = subHeaderText.withAmounts(),
+      confirmButtonText = confirmButtonTextForNonTeaUsers.withAmounts(),
+      denyButtonText = denyButtonTextForNonTeaUsers.withAmounts()
+  )
+}
